The overflow popup's code says the same thing several times over. The list adapter looks up the current row's map again for every field it reads. It also fetches a layout inflater on every bind, even though the constructor already obtains one from the same context. The image and no-image branches each repeat the same three gravity and visibility calls with different values. The screen-location helper copies an array into a second identical array. The popup should look and behave exactly as it does now, but the code should be shorter, with each fact stated once.

The adapter's `getView` binds one row from `dataList`. Today it calls `dataList.get(position)` four separate times, once each for the name, the image id, the cast image id and the click listener. It also starts every call with `LayoutInflater.from(context)` and names the result `Inflater`, with a capital letter, although that inflater is only needed when `convertView` is null. The constructor already gets an inflater from the same `context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, but keeps it in a local variable, so the adapter cannot reuse it.

I will make the constructor's inflater a field. The constructor assigns it exactly where it declares the local today, and the adapter uses it when it creates a row view. `LayoutInflater.from` is a thin wrapper around the same system-service lookup on the same context, so the rows inflate the same layout through an equivalent inflater. The constructor still inflates `R.layout.cz_more_dialog` first, and nothing reads the field before that assignment.

In `getView` I will fetch the row's map once into a local `item` and read the name, image id and listener from it. Inside the `convertView==null` block, `setTag(h)` sits between the `findViewById` calls. I will move it after the last one, so the holder is complete when it is attached. Nothing reads the tag in between, so this changes nothing at run time.

The image branch is where the repetition shows most. Both arms call `popItemLayout.setGravity`, `nameTv.setGravity` and `popImg.setVisibility`, and the comment explains why: recycled rows must always be reset. I will compute one boolean from whether `ITEM_IMGID` is present. Only `setImageResource` stays conditional. The three reset calls run unconditionally and pick their value from that boolean. This keeps the recycling guarantee visible in the code itself rather than relying on two arms staying in sync. I will rewrite the comment to match, and keep the notes that `ITEM_IMGID` must be an Integer and that `ITEM_NAME` must be present. The calls for an image row keep their order: image resource, layout gravity, text gravity, visibility.

I considered a helper method that takes the holder and the map. For a dozen lines used in one place it would add indirection without removing anything, so I will keep the logic inline. I will also leave `getItem` and `getItemId` alone.

`getViewLocationOnScreen` allocates `location`, fills it through `getLocationOnScreen`, then allocates `locations` and copies both elements across before returning it. The copy protects nothing, because `location` is a fresh local array that nobody else holds. Returning `location` directly gives the same two values. The method is private, and `moreTap` only reads index 1 plus the anchor's height, so its offset is unchanged. In the program, `CzFocusWeChatIDActivity` builds the popup with a context and a data list and calls `moreTap(small_title)`. Both the constructor signature and `moreTap` stay exactly as they are.

Two rows show that the output does not change. First, take a row whose map holds an Integer id under `ITEM_IMGID`, a name, and a click listener under `ITEM_ONCLICK`. Today it gets that image resource, `CENTER_VERTICAL` on the layout, `TOP | START` on the text, `VISIBLE` on the image, and the listener. With the new lines the boolean is true, and the same five values are set in the same order. Second, take a row with no `ITEM_IMGID` and no `ITEM_ONCLICK`. Today it gets `CENTER`, `CENTER`, `GONE` and a null listener, which clears any listener left over from recycling. Afterwards it gets exactly the same values. A recycled view that previously showed an image still has its image hidden, because visibility is now set on every bind.

A test should bind an image row and then a no-image row into the same `convertView` and check that the image is gone, both gravities are centred and the listener is cleared. It should also check that `moreTap` places the popup at the anchor's screen y plus its height. Failure cases stay as they are. A missing `ITEM_NAME` still throws from `toString`, and a non-Integer `ITEM_IMGID` still fails the cast, now when `setImageResource` is called.

@@ -29,13 +29,14 @@
 	public static final String ITEM_ONCLICK = "item_onclick";
 	private ListView popListview;
 	private Context context;
+	private LayoutInflater inflater;
 	
 	
 	public MyPopuhWindow(Context context,ArrayList<HashMap<String, Object>> dataList){
 		super(context);
 		this.context = context;
 		this.dataList = dataList;
-		LayoutInflater inflater = (LayoutInflater) context
+		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.cz_more_dialog, null);
 		//设置overFlow显示内容
@@ -95,11 +96,8 @@
 	 */
 	private int[] getViewLocationOnScreen(View v){
 		int[] location = new int[2];
-		int[] locations=new int[2];
 		v.getLocationOnScreen(location);
-		locations[0] = location[0];
-		locations[1] = location[1];
-		return locations;
+		return location;
 	}
 	
 	
@@ -125,34 +123,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater Inflater = LayoutInflater.from(context);
+			HashMap<String, Object> item = dataList.get(position);
 			hold h;
 			if(convertView==null){
 				h = new hold();
-				convertView = Inflater.inflate(R.layout.more_dialog_item, null );
+				convertView = inflater.inflate(R.layout.more_dialog_item, null );
 				h.nameTv=(TextView) convertView.findViewById(R.id.tv_pop_item);
 				h.popItemLayout=(RelativeLayout) convertView.findViewById(R.id.pop_item_layout);
+				h.popImg=(ImageView) convertView.findViewById(R.id.pop_item_img);
 				convertView.setTag(h);
-				h.popImg=(ImageView) convertView.findViewById(R.id.pop_item_img);
 			}else
 				h=(hold) convertView.getTag();			
 			// ITEM_NAME must be present, or toString throws.
-			h.nameTv.setText(dataList.get(position).get(ITEM_NAME).toString());
-			// Both branches set gravity and visibility because rows are recycled. ITEM_IMGID must
-			// be an Integer resource id.
-			if(dataList.get(position).get(ITEM_IMGID)!=null){
-				int imageid=(Integer) dataList.get(position).get(ITEM_IMGID);
-				h.popImg.setImageResource(imageid);
-				h.popItemLayout.setGravity(Gravity.CENTER_VERTICAL);
-				h.nameTv.setGravity(Gravity.TOP | Gravity.START);
-				h.popImg.setVisibility(View.VISIBLE);
-			}else{
-				h.popItemLayout.setGravity(Gravity.CENTER);
-				h.nameTv.setGravity(Gravity.CENTER);
-				h.popImg.setVisibility(View.GONE);
+			h.nameTv.setText(item.get(ITEM_NAME).toString());
+			// ITEM_IMGID must be an Integer resource id.
+			Object imgId = item.get(ITEM_IMGID);
+			boolean hasImage = imgId != null;
+			if(hasImage){
+				h.popImg.setImageResource((Integer) imgId);
 			}
+			// Gravity and visibility are set on every bind because rows are recycled.
+			h.popItemLayout.setGravity(hasImage ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+			h.nameTv.setGravity(hasImage ? Gravity.TOP | Gravity.START : Gravity.CENTER);
+			h.popImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 			// The listener is reset on every bind. A missing ITEM_ONCLICK clears it.
-			h.popItemLayout.setOnClickListener((View.OnClickListener) dataList.get(position).get(ITEM_ONCLICK));
+			h.popItemLayout.setOnClickListener((View.OnClickListener) item.get(ITEM_ONCLICK));
 			return convertView;
 		}
 
